Several tests in the controller's test class check less than their comments claim. The login test only bounds the listener's expiry from below, so a far-too-late expiry still passes. It never checks that a successful redirect stays out of onError, or that the controller ends up with a valid session. The expiry test never checks that rejected "soon" text leaves the stored expiry alone. These gaps should be closed.

In the expiry test, "5184000" is bounded on both sides by reading getAccessExpires twice. The last case only requires that "soon" makes setAccessExpiresIn throw NumberFormatException. Nothing is checked after the throw. A controller that cleared or overwrote its expiry before parsing would still pass. For example, it could set the expiry to 0 and then fail on "soon". The stored expiry would then be 0, and the session would count as never expiring. A caller that catches the exception would be left with a silently wrong expiry. I keep the value produced by "5184000" in a local. I reuse that local for the two existing bounds, so they are checked exactly as before. After the catch, I assert that getAccessExpires still returns it.

The login test has two weak spots after the redirect is handled. The first is the expiry. It asserts only that expires[0] >= before + 3600000L, while its own comment says expires_in 3600 becomes now plus 3600000 ms. If the value were too large, the test would still pass. That could be 3600 multiplied by 1000 twice, which is before + 3600000000. It could also be a figure already in milliseconds scaled again. I add the same upper bound the expiry test already uses, System.currentTimeMillis() + 3600000L, taken after the call. With the two bounds together, the comment's claim actually holds.

The second spot is onError. The listener writes error plus "/" plus operationId into got[1], but nothing ever reads it. A controller could report an error and also complete, and the test would still pass. I assert got[1] is null right after the successful redirect. On the old lines a stray onError("x", 1) goes unnoticed. On the new lines got[1] is "x/1" and the assertion fails.

I also add that c.isSessionValid() is true after the redirect. This needs no new assumption. The same class already treats a set token with a future expiry as valid. The token is asserted to be "AB|C" just before this. The listener's expiry, which is the value the controller probably stored, lies about an hour ahead. If the controller stored an expiry in the past, the session would be invalid and the new check would catch it. I considered comparing c.getAccessExpires() directly with expires[0]. But whether the listener gets exactly the stored value is an inference I would still have to check. The session check covers the same practical concern without depending on it.

Edge cases: the upper bound reads the clock after the listener has run, so it cannot fail from timing alone. The NumberFormatException path still rethrows nothing else. The AssertionError thrown for an accepted "soon" is not a NumberFormatException, so it still escapes the catch. I loosen no existing assertion, and I update the comments next to the changed checks so they describe what is now asserted.

@@ -66,15 +66,17 @@
 		// lie between that offset taken from before the call and from after it.
 		long before = System.currentTimeMillis();
 		c.setAccessExpiresIn("5184000");
-		assertTrue(c.getAccessExpires() >= before + 5184000000L);
-		assertTrue(c.getAccessExpires() <= System.currentTimeMillis() + 5184000000L);
+		long set = c.getAccessExpires();
+		assertTrue(set >= before + 5184000000L);
+		assertTrue(set <= System.currentTimeMillis() + 5184000000L);
 		// Text that is not a number is not swallowed: the parse throws NumberFormatException out
-		// of setAccessExpiresIn.
+		// of setAccessExpiresIn, and the rejected text leaves the expiry set above untouched.
 		try {
 			c.setAccessExpiresIn("soon");
 			throw new AssertionError("non-numeric expiry accepted");
 		} catch (NumberFormatException expected) {
 		}
+		assertEquals(set, c.getAccessExpires());
 	}
 
 	@Test
@@ -143,13 +145,17 @@
 		assertTrue(page, page.contains("redirect_uri=fbconnect%3A%2F%2Fsuccess"));
 		assertTrue(page, page.contains("client_id=" + FBController.APP_ID));
 		// The redirect is handled (true). Its percent-escaped token reaches the listener and the
-		// controller decoded. expires_in 3600 becomes now plus 3600000 ms. The dialog is
-		// dismissed.
+		// controller decoded. expires_in 3600 becomes now plus 3600000 ms, bounded from before
+		// the call and from after it. Success goes only through onComplete, never onError, and
+		// leaves the controller with a valid session. The dialog is dismissed.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"fbconnect://success#access_token=AB%7CC&expires_in=3600"));
 		assertEquals("AB|C", got[0]);
 		assertEquals("AB|C", c.getAccessToken());
 		assertTrue(expires[0] >= before + 3600000L);
+		assertTrue(expires[0] <= System.currentTimeMillis() + 3600000L);
+		assertNull(got[1]);
+		assertTrue(c.isSessionValid());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Any other URL, such as the login page itself, is not overridden, so the WebView loads it
